The popover checks work out which video layouts can be chosen, but they hand back only whether there is more than one. A screen that has to draw the choices must ask about each layout again and repeat the same rules, and nothing states in one answer which layout is in use. Callers should be able to get the selectable layouts themselves, in a steady order, and the layout currently in use, with a clear answer when that is unknown. When the popovers appear must not change, and the popover checks must always agree with the choices given out.

The two popover checks at the end of this helper already do most of the work a layout chooser needs. Each one decides whether its mode applies, asks about wall view and speaker view, and adds one to a counter for each choice it finds. Then it returns whether the counter is above 1. The knowledge of which choices were found is thrown away at that last line, and that is the gap I want to close.

The consequence falls on whoever draws the popover. The main controller asks the floating strip popover check, the phone "more" screen asks the share-on-all-screens one, and the layout select dialog goes on to ask separately whether share on all screens is supported, switchable and active. Any screen that wants rows has to rebuild the rules that the counter has just applied. If a rule changes in the helper and not in the screen, the popover can open with a different number of rows than the check promised.

The rules are also uneven enough to be easy to get wrong from outside. In the floating strip case, the strip counts as soon as it is supported, with no further question. In the share-on-all-screens case, support only opens the block, and the option itself counts only if canSwitchShareOnAllScreens agrees. A caller copying one pattern into the other case would offer a choice that cannot be made, or leave out one that can.

So I want the helper to collect the choices, and the popover checks to ask that collection for its size. A nested enum, VideoLayoutOption, names the four layouts these checks deal with: speaker view, wall view, the floating video strip and share on all screens. Each popover check becomes a comparison of a list size with 1. The condition for showing a popover and the contents of that popover then come from the same place and cannot drift apart.

I could instead leave the counters alone and add a separate method that returns the list. That is a smaller intervention, but it keeps two copies of each rule in the same class, which is the weakness I am trying to remove. I could also return a set, since no layout can occur twice, but a chooser works with rows and positions, so a list with a stated order suits it better. The order is the one in which the enum declares its values, with speaker view first.

There are two modes, and a caller should not have to know which one applies. The comment in isShareOnAllScreensSupported states the useful fact: it needs thumbnail support off while the floating strip needs it on, so both are never true for the same state. That lets getVideoLayoutOptions try the floating strip first and otherwise return the share-on-all-screens choices, without merging anything. Because the public method now leans on that exclusivity, I extend the comment there, so that someone loosening the condition learns what depends on it.

When neither mode is supported, the list is empty. That matches the present checks, where the counter stays at 0 and both answer false. I prefer an empty list to null here because there really are no choices to draw, and a loop over it needs no guard. The list is built anew on each call, in keeping with a class that keeps no state, so a caller may alter its copy without affecting anyone else.

To take one state through both versions: the floating strip is supported, wall view is supported, and speaker view cannot be switched to. Today the counter goes to 1 for the strip and to 2 for wall view, so the floating strip check returns true. With the list, the options are WALL_VIEW and FLOATING_VIDEO_STRIP, the size is 2, and the check still returns true. If wall view is not supported either, the counter stops at 1 and the list holds only the strip, so both give false.

A second state shows the uneven rule. Share on all screens is supported but cannot be switched, while wall view and speaker view are both available. The present counter skips the first option and reaches 2, so the popover shows. The new list is SPEAKER_VIEW followed by WALL_VIEW, again with size 2 and the answer true, and it correctly leaves out SHARE_ON_ALL_SCREENS. Asking speaker view before wall view reverses the present sequence of calls, which only affects list order, since the count does not depend on it.

The missing layout status deserves care. canSwitchSpeakerView answers true in that case, unlike the other checks. With the floating strip supported and no status, the present counter therefore reaches 2 and the popover is allowed, and the list gives SPEAKER_VIEW and FLOATING_VIDEO_STRIP. I keep that result, because changing when popovers appear is not the aim. The comment in canSwitchSpeakerView gains a remark that speaker view stays among the choices in that situation.

The other half is the layout in use. The helper has separate yes/no questions for this, and a chooser has to combine them to mark one row. getCurrentVideoLayoutOption reads the layout status once and tests wall view, then the floating strip, then share on all screens. If the status reports none of them, it answers SPEAKER_VIEW. That fallback is an inference on my part: speaker view is probably what remains when no other layout is flagged, and I state it in the method's comment so that it is not hidden.

Without a layout status the current layout is null. Falling back to speaker view there would claim something the models do not say, and a chooser would tick a row on no evidence. I also do not promise that the current layout is among the choices. The choices follow the "can switch" answers, and the status could report a layout as active while not offering it. A caller that marks a row should compare each option with the current one and accept that none may match.

The class comment needs attention too. It says the class answers yes/no questions and that missing data gives false apart from the speaker view case. With a list and a nullable option added, both sentences become incomplete, so I reword them to cover the empty list and the null. The two popover methods keep their names, signatures and boolean results, so the screens that call them need no change.

Tests should pin the popover answers first: for each mode, every combination of the inputs to the old counter should give the same boolean as before. Beyond that, they should check the exact list contents and order in both modes, the empty list when neither mode applies, and the choices with a missing layout status. For the current layout, one case per flag, one with no flag set, one with wall view and the strip both flagged, and one without a status would cover the decisions made here.

@@ -1,11 +1,14 @@
 /*
- * Answers yes/no questions about which meeting video layouts and video controls the UI may offer.
+ * Answers questions about which meeting video layouts and video controls the UI may offer. Most
+ * answers are yes/no; the selectable layouts are also given as a list, and the layout in use as a
+ * single option.
  * It reads the layout status, the video thumbnail info, the gallery page status, the sharing
  * status and the feature list held by Model and AppModel. Every method is static, keeps no state,
- * and re-reads the models on each call. When model data is missing the answer is false, except in
- * canSwitchSpeakerView, which then answers true. The higher-level checks, such as
- * canVideoControlShowInSingleScreen and the popover checks, are built by combining the simple
- * getters.
+ * and re-reads the models on each call. When model data is missing a yes/no answer is false,
+ * except in canSwitchSpeakerView, which then answers true. The layout in use is null without a
+ * layout status, and the list is empty when neither the floating strip nor share on all screens is
+ * supported. The higher-level checks, such as canVideoControlShowInSingleScreen and the popover
+ * checks, are built by combining the simple getters.
  */
 package us.zoom.zrc.utils;
 
@@ -16,7 +19,27 @@
 import us.zoom.zrcsdk.model.ZRCSharingStatus;
 import us.zoom.zrcsdk.model.ZRCVideoThumbInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZRCMeetingVideoLayoutStyleHelper {
+
+    /**
+     * The layouts a user can choose between. The declaration order is the order in which
+     * getVideoLayoutOptions lists them.
+     */
+    public enum VideoLayoutOption {
+        SPEAKER_VIEW,
+        WALL_VIEW,
+        /**
+         * Offered only when the floating strip is supported, so never with SHARE_ON_ALL_SCREENS.
+         */
+        FLOATING_VIDEO_STRIP,
+        /**
+         * Offered only when share on all screens is supported and can be switched.
+         */
+        SHARE_ON_ALL_SCREENS
+    }
 
     public static boolean isWallViewSupported() {
         VideoLayoutStatus videoLayoutStatus = Model.getDefault().getVideoLayoutStatus();
@@ -49,6 +72,32 @@
             return false;
         }
         return videoLayoutStatus.isInFloatingVideoStrip();
+    }
+
+    /**
+     * The layout in use, or null when there is no layout status. Wall view is tested first, and
+     * speaker view is the answer when the status reports none of the other layouts. The result is
+     * not necessarily one of getVideoLayoutOptions, which holds only the layouts on offer.
+     */
+    public static VideoLayoutOption getCurrentVideoLayoutOption() {
+        VideoLayoutStatus videoLayoutStatus = Model.getDefault().getVideoLayoutStatus();
+        if (videoLayoutStatus == null) {
+            return null;
+        }
+
+        if (videoLayoutStatus.isInWallview()) {
+            return VideoLayoutOption.WALL_VIEW;
+        }
+
+        if (videoLayoutStatus.isInFloatingVideoStrip()) {
+            return VideoLayoutOption.FLOATING_VIDEO_STRIP;
+        }
+
+        if (videoLayoutStatus.isInShareOnAllScreens()) {
+            return VideoLayoutOption.SHARE_ON_ALL_SCREENS;
+        }
+
+        return VideoLayoutOption.SPEAKER_VIEW;
     }
 
     public static boolean isSharing() {
@@ -210,7 +259,8 @@
     public static boolean isShareOnAllScreensSupported() {
         ZRCFeatureListInfo featureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
         // It requires thumbnail support to be off, while isFloatingVideoStripSupported requires it
-        // on, so the two are never true together for the same state.
+        // on, so the two are never true together for the same state. getVideoLayoutOptions relies
+        // on this when it picks one set of choices.
         if (featureListInfo == null || Model.getDefault().getVideoThumbInfo() == null) {
             return false;
         }
@@ -237,7 +287,8 @@
 
     public static boolean canSwitchSpeakerView() {
         if (Model.getDefault().getVideoLayoutStatus() == null) {
-            // A missing layout status allows switching here, unlike the other checks.
+            // A missing layout status allows switching here, unlike the other checks, so speaker
+            // view stays among the layout choices while the layout in use is unknown.
             return true;
         }
 
@@ -245,22 +296,58 @@
     }
 
     /**
-     * Counts the layout choices, with the floating strip counting as one, so the popover appears
-     * when wall view or speaker view is also available.
+     * The layouts the user can choose between now, in the order VideoLayoutOption declares them.
+     * The list is empty when neither the floating strip nor share on all screens is supported. It
+     * is built anew on each call, so the caller may change it.
+     */
+    public static List<VideoLayoutOption> getVideoLayoutOptions() {
+        if (isFloatingVideoStripSupported()) {
+            return getOptionsInFloatingVideoStripSupported();
+        }
+
+        return getOptionsInShareOnAllScreensSupported();
+    }
+
+    private static List<VideoLayoutOption> getOptionsInFloatingVideoStripSupported() {
+        List<VideoLayoutOption> options = new ArrayList<>();
+        if (isFloatingVideoStripSupported()) {
+            addSpeakerAndWallViewOptions(options);
+            // Support alone is enough here: the strip is always one of the choices.
+            options.add(VideoLayoutOption.FLOATING_VIDEO_STRIP);
+        }
+
+        return options;
+    }
+
+    private static List<VideoLayoutOption> getOptionsInShareOnAllScreensSupported() {
+        List<VideoLayoutOption> options = new ArrayList<>();
+        if (isShareOnAllScreensSupported()) {
+            addSpeakerAndWallViewOptions(options);
+            // Unlike the floating strip, this option must also be switchable.
+            if (canSwitchShareOnAllScreens()) {
+                options.add(VideoLayoutOption.SHARE_ON_ALL_SCREENS);
+            }
+        }
+
+        return options;
+    }
+
+    private static void addSpeakerAndWallViewOptions(List<VideoLayoutOption> options) {
+        if (canSwitchSpeakerView()) {
+            options.add(VideoLayoutOption.SPEAKER_VIEW);
+        }
+
+        if (isWallViewSupported()) {
+            options.add(VideoLayoutOption.WALL_VIEW);
+        }
+    }
+
+    /**
+     * The floating strip itself is one of the layout choices, so the popover appears when wall
+     * view or speaker view is also available.
      */
     public static boolean canVideoLayoutPopoverShowInFloatingVideoStripSupported() {
-        int count = 0;
-        if (isFloatingVideoStripSupported()) {
-            count++;
-            if (isWallViewSupported()) {
-                count++;
-            }
-            if (canSwitchSpeakerView()) {
-                count++;
-            }
-        }
-
-        return count > 1;
+        return getOptionsInFloatingVideoStripSupported().size() > 1;
     }
 
     /**
@@ -268,21 +355,6 @@
      * the three options must be available.
      */
     public static boolean canVideoLayoutPopoverShowInShareOnAllScreensSupported() {
-        int count = 0;
-        if (isShareOnAllScreensSupported()) {
-            if (canSwitchShareOnAllScreens()) {
-                count++;
-            }
-
-            if (isWallViewSupported()) {
-                count++;
-            }
-
-            if (canSwitchSpeakerView()) {
-                count++;
-            }
-        }
-
-        return count > 1;
+        return getOptionsInShareOnAllScreensSupported().size() > 1;
     }
 }
